Devices that carry more than one buzzer or camera module can only be partly configured through the IoT manager. The one-key alarm always goes to the first buzzer in the module list. Buzzer volume always goes to buzzer id 0. Camera scan frequency always goes to camera module 0, camera entry "0".

Callers need a way to list every module of a given type and then address a specific buzzer or camera entry. The existing calls must keep their current targets and payloads, so nothing changes for single-module devices.

Three buzzer and camera commands in this manager pick their target module themselves, and the caller cannot influence that choice. `setOneKeyAlarmStatus` fetches the module list through `HmSdk.Companion.getSdkInstance().newIoTInstance().getInnerIotList(devId)`, walks it, and controls only the first non-null entry whose type is `AIIoTTypeEnum.BUZZER`. Its own comment says so: only the first buzzer found is controlled. `setBuzzerVolume` sends `setInIoTBuss` with `AIIoTTypeEnum.BUZZER` and a literal id of 0. `setCamScanFreQuery` does the same with `AIIoTTypeEnum.CAMERA`, module id 0, and a payload whose `CamId` is fixed at `"0"`.

On a hub with a single buzzer and a single camera this works. On a hub with two buzzers, the second one can never have its alarm switched or its volume set. The native layer accepts any module id, because `setInIoTBuss` takes a `long iotId` and `ctrlDeviceFunc` takes a `PropResourceBean` carrying the id. So the restriction comes from this class alone, not from anything below it.

Callers also have no convenient way to discover which ids exist. `getInnerIotInfo(devId, iotType)` returns only the first module of a type. The three-argument variant needs an id the caller must already know. `getInnerIotList` returns everything, so every caller would have to filter it. I want a query that returns all modules of one type in list order, so a UI can offer "buzzer 1, buzzer 2" and hand the chosen id back to the command. It skips null entries, in the same way `setOneKeyAlarmStatus` already does with its `innerIoTBean != null` check. For a null or empty module list it returns an empty list rather than null, because callers will iterate it directly. This needs `java.util.ArrayList`, which is not yet imported.

For the commands, I add overloads on this class that take the module id explicitly. The existing `@Override` methods then delegate to them with the id they use today. I do not change the interface signatures. This object is what the SDK hands out for the IoT manager, and existing callers compile against the current parameter lists. Adding a parameter there would break them.

The overloads live on this class without `@Override`. They are reachable through an `HMIOTManager` reference, and through the SDK's IoT instance if that is also this class, which is probably so given that the existing methods route through it. Lifting them into the interface can come later, in a step that touches that file as well.

I considered changing the existing one-key alarm call to switch every buzzer at once. That would turn one request into several against a single `BaseTask` and a single callback, and `startRequest` looks designed for one request per task. Merging several results into one `IResultCallback` would also invent semantics nobody has asked for. Letting the caller choose the buzzer is smaller and leaves no such question open.

For the alarm, the current body moves into a private helper that takes a nullable `Long buzzerId`. A null id keeps today's rule: the first buzzer is taken. A non-null id adds the condition `innerIoTBean.getIoTId() == buzzerId.longValue()` to the existing type check. I compare through `longValue()` so the test is plainly numeric, with no boxed-reference comparison. The existing cast `(int) innerIoTBean.getIoTId()` only compiles against a primitive `long`, so the comparison is between two primitives.

The public `setOneKeyAlarmStatus(devId, openFlag, callback)` calls the helper with null, and the new `setOneKeyAlarmStatus(devId, buzzerId, openFlag, callback)` calls it with the id. A primitive `long` in the public overload avoids a null-versus-"any" ambiguity for outside callers. Null is only an internal marker.

One behaviour carries over and needs its comment widened. When the list is empty, or no buzzer matches, the task is returned without `startRequest`, so the callback is never invoked. With an explicit id there is a new way to reach that branch: the requested id does not exist. The comment must say so. I keep the silent behaviour rather than inventing an error code here. The only `ErrorEnum` value this class uses is `TIME_OUT`, and reporting a timeout for a missing buzzer would mislead. The payload string and the narrowing of the id to int for `setAiiotid` stay exactly as they are.

For volume, `setBuzzerVolume(devId, volume, callback)` becomes a call to `setBuzzerVolume(devId, 0L, volume, callback)`. The new overload passes the id where the literal 0 used to be. The payload format does not change. For volume 5 it is `{"Volume":"5"}` both before and after, with buzzer id 0 for the old call and whatever id the caller passes for the new one. The call still goes through `newIoTInstance()`, so the routing stays the same.

For the camera, the old method delegates to an overload taking `camModuleId` and `camId`, with 0 and 0. `camId` is written into the `CamId` string. With `camId` 0 the text is `{"CamList":[{"CamId":"0","ScanFrequery":"30"}]}` for a frequency of 30, identical to today character for character, including the `ScanFrequery` spelling the device expects. With module 0, `camId` 1 and frequency 30, the payload becomes `{"CamList":[{"CamId":"1","ScanFrequery":"30"}]}`. The key spelling must not be "corrected", because the device parses it as written.

Overload resolution needs checking, because all three pairs share names. `setBuzzerVolume(String, int, IResultCallback)` and `setBuzzerVolume(String, long, int, IResultCallback)` differ in arity, as do the two camera variants, (3 versus 5) and the two alarm variants (3 versus 4, with `Boolean` versus `long, Boolean`). No existing call can bind to a new method by accident. I still pass `0L` in the delegating calls so the intent is explicit.

Tests should pin down several points. The three-argument alarm call still controls the first buzzer when two are present, and still never invokes the callback when there is none. The id overload picks the second buzzer when given its id, and behaves like the no-buzzer case for an unknown id. The volume and camera payloads for the old calls are byte-identical to the current strings, with ids 0. The camera overload writes the given entry into `CamId` and uses the given module id. The type-filtered list returns modules in list order, skips nulls and other types, and returns an empty, non-null list for a null or empty module list.

@@ -30,6 +30,7 @@
 import com.hm.pass.nativeimpl.NativeCmd;
 import com.hm.pass.nativeimpl.NativeDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HMIOTManager implements IHMIOTManager {
@@ -53,6 +54,23 @@
             }
         }
         return null;
+    }
+
+    // Returns every module of the given type in module-list order, so that callers can choose the id
+    // of a particular buzzer or camera on hubs that carry more than one. Null entries are skipped, and
+    // an empty list comes back when the module list is null or empty, or when no module matches.
+    public List<InnerIoTBean> getInnerIotListByType(String devId, AIIoTTypeEnum iotType) {
+        List<InnerIoTBean> result = new ArrayList<>();
+        List<InnerIoTBean> iotList = getInnerIotList(devId);
+        if (iotList == null || iotList.isEmpty()) {
+            return result;
+        }
+        for (InnerIoTBean iotBean : iotList) {
+            if (iotBean != null && iotType == iotBean.getIoTType()) {
+                result.add(iotBean);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -229,18 +247,33 @@
 
     @Override
     public ITask setOneKeyAlarmStatus(String devId, Boolean openFlag, IResultCallback callback) {
+        // Only the first buzzer found is controlled
+        return startOneKeyAlarm(devId, null, openFlag, callback);
+    }
+
+    // Controls the one-key alarm of the buzzer whose module id equals buzzerId, for hubs that carry
+    // more than one buzzer.
+    public ITask setOneKeyAlarmStatus(String devId, long buzzerId, Boolean openFlag, IResultCallback callback) {
+        return startOneKeyAlarm(devId, buzzerId, openFlag, callback);
+    }
+
+    // A null buzzerId selects the first buzzer in the module list.
+    private ITask startOneKeyAlarm(String devId, Long buzzerId, Boolean openFlag, IResultCallback callback) {
         ITask task = new BaseTask();
         // The module list is fetched through a new SDK IoT instance rather than this object's own
         // getInnerIotList.
         List<InnerIoTBean> iotList = HmSdk.Companion.getSdkInstance().newIoTInstance().getInnerIotList(devId);
         if (iotList == null || iotList.isEmpty()) {
-            // When there are no modules, or no buzzer among them, the task is returned without
-            // startRequest being called, so the callback is never invoked.
+            // When there are no modules, no buzzer among them, or no buzzer with the requested id,
+            // the task is returned without startRequest being called, so the callback is never
+            // invoked.
             return task;
         }
-        // Only the first buzzer found is controlled
+        // Only the first buzzer matching buzzerId is controlled, or the first buzzer at all when
+        // buzzerId is null
         for (InnerIoTBean innerIoTBean : iotList) {
-            if (innerIoTBean != null && innerIoTBean.getIoTType() == AIIoTTypeEnum.BUZZER) {
+            if (innerIoTBean != null && innerIoTBean.getIoTType() == AIIoTTypeEnum.BUZZER
+                    && (buzzerId == null || innerIoTBean.getIoTId() == buzzerId.longValue())) {
                 PropResourceBean propertyInfo = new PropResourceBean();
                 // The long module id is narrowed to int, so ids outside int range are truncated.
                 propertyInfo.setAiiotid((int) innerIoTBean.getIoTId());
@@ -255,17 +288,27 @@
 
     @Override
     public ITask setBuzzerVolume(String devId, int volume, IResultCallback callback) {
-        // Targets buzzer id 0 through setInIoTBuss. For volume 5 the payload is {"Volume":"5"},
-        // with the number written as a string.
-        return HmSdk.Companion.getSdkInstance().newIoTInstance().setInIoTBuss(devId, AIIoTTypeEnum.BUZZER, 0,
+        // Targets buzzer id 0.
+        return setBuzzerVolume(devId, 0L, volume, callback);
+    }
+
+    // Targets the buzzer with the given module id through setInIoTBuss. For volume 5 the payload is
+    // {"Volume":"5"}, with the number written as a string.
+    public ITask setBuzzerVolume(String devId, long buzzerId, int volume, IResultCallback callback) {
+        return HmSdk.Companion.getSdkInstance().newIoTInstance().setInIoTBuss(devId, AIIoTTypeEnum.BUZZER, buzzerId,
                 "{\"Volume\":\"" + volume + "\"}", callback);
     }
 
     @Override
     public ITask setCamScanFreQuery(String devId, int scanFrequency, IResultCallback callback) {
-        // Targets camera module 0 and camera entry "0". For scanFrequency 30 the payload is
-        // {"CamList":[{"CamId":"0","ScanFrequery":"30"}]}, and the key spelling is what is sent.
-        return HmSdk.Companion.getSdkInstance().newIoTInstance().setInIoTBuss(devId, AIIoTTypeEnum.CAMERA, 0,
-                "{\"CamList\":[{\"CamId\":\"0\",\"ScanFrequery\":\"" + scanFrequency + "\"}]}", callback);
+        // Targets camera module 0 and camera entry "0".
+        return setCamScanFreQuery(devId, 0L, 0, scanFrequency, callback);
+    }
+
+    // Targets the given camera module and camera entry. For camId 1 and scanFrequency 30 the payload
+    // is {"CamList":[{"CamId":"1","ScanFrequery":"30"}]}, and the key spelling is what is sent.
+    public ITask setCamScanFreQuery(String devId, long camModuleId, int camId, int scanFrequency, IResultCallback callback) {
+        return HmSdk.Companion.getSdkInstance().newIoTInstance().setInIoTBuss(devId, AIIoTTypeEnum.CAMERA, camModuleId,
+                "{\"CamList\":[{\"CamId\":\"" + camId + "\",\"ScanFrequery\":\"" + scanFrequency + "\"}]}", callback);
     }
 }
